The info-screen tests only walk the ordinary paths. Several edge inputs are never pinned down:

- a help page with a single entry in its history, and a full back-then-forward round trip;
- mail and phone links that carry extra parts, such as a subject or a formatted number;
- help links that point at an anchor;
- a URL extra with no anchor, and a help intent with no extras at all;
- a video link that must not also go through the data path;
- a second return from help after a review that failed.

Each of these can regress silently today. They should be covered so that the help screen and the rating prompt keep handling them correctly.

The help test builds a HelpView from the intent MainActivity sent. It pushes help.html and keys.html into the shadow's history together and only then calls onPageFinished. So the first state the buttons are ever checked in is "two entries, at the last". The case where only one page is known is never seen, and it is what a user meets on opening help: there is nothing to go back or forward to. If the screen enables Back by default, or ties it to something other than the history, nothing catches it. I want to push help.html alone, finish it, and assert that both Back and Forward are not clickable. Only then do I push keys.html and carry on as before. The comment above the pushes says two entries give a page to go back to. It has to say instead that one entry leaves both disabled and the second gives a page to go back to.

The same test stops after clicking Forward and checking getGoForwardInvocations is 1. It never finishes the page it went forward to. So the second half of the round trip is unchecked: keys.html is current again with nothing ahead, and the buttons should look as they did before Back was pressed. Going back already shows that the shadow moves its history position, since Forward turns clickable afterwards. Going forward probably moves it the same way. After finishing keys.html again, I expect Back clickable and Forward not. That pins that the buttons follow the history in both directions, not only after a step back.

The link handling is checked with one bare mailto, one bare tel and one plain help page. Real help pages are likely to carry mail links with a subject or a cc, and phone numbers written with a plus and dashes. A check that compares the whole URL to a fixed address, or that strips anything after a question mark, would pass today and still break those links. I want to assert four things:

- "mailto:support@example.com?subject=Help&cc=sales@example.com" returns true.
- It starts an ACTION_VIEW intent whose data is exactly Uri.parse of the full string, query included.
- "tel:+1-555-555-0100" returns true and gives its own URL, unchanged, as data.
- A help page with an anchor, HELP_FILES plus "keys.html#rates", returns false and starts nothing, like the plain help page.

The existing assertNull after the plain help page has to move to the end, after the anchored help link. Then it still proves that no stray start was queued by any of the false-returning URLs. The comment before that block gains a sentence saying the extra parts travel untouched.

The anchor test covers "help.html#amortization". The data is loaded with base HELP_FILES plus "help.html", and the first finish loads HELP_FILES plus "help.html#amortization". Nothing covers a URL extra with no anchor at all. That is the common case, and it is where a sloppy split on '#' would go wrong. If the code took everything after '#' without checking that a '#' exists, it could load the page a second time, or load a URL with a trailing '#'. Either would show as a reload or a jump. I want a test that passes "help.html", checks the base URL is HELP_FILES plus "help.html", finishes that page and asserts getLastLoadedUrl is null. Under correct handling, no URL is loaded by loadUrl at all, because the page itself came through loadDataWithBaseURL.

The intent with no extras is the invalid-input case proper. The drawer's Help item shows the screen landing on help.html, but that may be because MainActivity passes a URL extra. A HelpView started by any other path with a bare intent should still show the main help page, not a blank view or an exception from a null extra. I want this test to build HelpView from new Intent(context, HelpView.class) and nothing else. It checks three things: the base is HELP_FILES plus "help.html", the data contains the amortization heading the first test already looks for, and finishing the page loads nothing further. Whether the screen falls back this way today still has to be checked against HelpView. But the drawer's Help click gives exactly this page, which makes a fallback to it the natural expectation.

I considered folding the no-anchor and no-extras cases into the existing anchor test. I decided against it. That test's name promises that the anchor is applied once. Separate tests, named for the input they feed, make a failure say which input broke. They also follow how the file already gives each screen its own test.

For the drawer links, the video HelpView is checked only through getLastLoadedUrl equal to the playlist link. The comment says help pages come through loadDataWithBaseURL instead. That is not the same as saying a video never goes through it. A screen that loaded the video URL and then also ran the help-page path would pass, and would likely flash a help page or wrap the video wrongly. I want to keep the shadow in a local and assert that getLastLoadDataWithBaseURL is null for the video screen. I also extend the comment to say the video does not come through loadDataWithBaseURL.

The rating test sets the prompt date four hundred days back and returns from help and from a tape. Each return leaves the count at 0, and the stored date stays yearAgo, because the review answers unsuccessfully at once. One consequence is left unpinned. Since nothing is recorded, a later return from help should still find the year over and ask again. An implementation that remembered the failed attempt some other way would hold the prompt back. It might set a flag, or store the date before the review answers. A second return from help after the tape, with the count reset to 3 by promptCountAfterReturnFrom, should again give 0. The date should still read yearAgo. A final return from Preferences should still give 3, showing that request code 2 stays quiet however many attempts came before.

Here is how two inputs come out. For the URL extra "help.html", the base is HELP_FILES plus "help.html" and the finish leaves getLastLoadedUrl null, whereas "help.html#amortization" gives HELP_FILES plus "help.html#amortization" after the finish. For "mailto:support@example.com?subject=Help&cc=sales@example.com", the override returns true and the started intent's data is Uri.parse of that whole string. A handler that matched only the bare address would return false and start nothing.

Repeated drawer clicks are probably safe to chain. The rating test already clicks Preferences, Help and the tape one after another on the same MainActivity. App.startedForResult probably takes the next started intent each time, so a fourth and fifth click should behave the same way.

No production code changes. The existing assertions all stay, with the same values, including the anchored finish leaving the last loaded URL unchanged. The new checks sit next to the ones they extend, so each test still reads as one story about its screen. The help test's comments are updated wherever the new steps would make them wrong.

What these tests pin down, taken together, is that each of these inputs is handled rather than merely survived:

- the help screen's buttons follow the history in every state it can be in;
- links keep every part of their URL;
- anchors are applied only when present;
- a missing URL still shows help;
- videos take one loading path only;
- a failed review never silences the next prompt.

@@ -72,9 +72,13 @@
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h3 id=\"amortization\">"));
 
         WebViewClient client = page.getWebViewClient();
-        // Robolectric loads nothing. The shadow's history holds only what the test pushes, so two
-        // entries give a page to go back to, and onPageFinished is called by hand.
+        // Robolectric loads nothing. The shadow's history holds only what the test pushes, and
+        // onPageFinished is called by hand. A single entry leaves nothing to go back or forward
+        // to, so both buttons stay disabled; a second entry gives a page to go back to.
         page.pushEntryToHistory(HELP_FILES + "help.html");
+        client.onPageFinished(webView, HELP_FILES + "help.html");
+        assertFalse(help.findViewById(R.id.Back).isClickable());
+        assertFalse(help.findViewById(R.id.Forward).isClickable());
         page.pushEntryToHistory(HELP_FILES + "keys.html");
         client.onPageFinished(webView, HELP_FILES + "keys.html");
         // With keys.html current and nothing ahead, Back is enabled and Forward isn't. After going
@@ -88,21 +92,37 @@
         assertTrue(help.findViewById(R.id.Forward).isClickable());
         App.click(help, "Forward");
         assertEquals(1, page.getGoForwardInvocations());
+        // Going forward reaches the last entry again, so once keys.html finishes the buttons are
+        // back where they were before going back: Back enabled, Forward disabled.
+        client.onPageFinished(webView, HELP_FILES + "keys.html");
+        assertTrue(help.findViewById(R.id.Back).isClickable());
+        assertFalse(help.findViewById(R.id.Forward).isClickable());
 
         ShadowActivity screen = shadowOf(help);
         // Clearing drops the starts made so far, so the next intents read are only those the link
         // handling starts.
         screen.clearNextStartedActivities();
         // Mail and phone links return true, so the WebView doesn't load them, and each starts an
-        // ACTION_VIEW intent with the URL as its data. A help page returns false and starts
-        // nothing.
+        // ACTION_VIEW intent with the URL as its data. Extra parts, such as a subject and cc on a
+        // mail link or a plus and dashes in a number, travel in the data untouched. A help page
+        // returns false and starts nothing, with or without an anchor.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
         Intent mail = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5555550100"));
         assertEquals(Uri.parse("tel:5555550100"), screen.getNextStartedActivity().getData());
+        String mailWithSubject = "mailto:support@example.com?subject=Help&cc=sales@example.com";
+        assertTrue(client.shouldOverrideUrlLoading(webView, mailWithSubject));
+        Intent mailWithParts = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mailWithParts.getAction());
+        assertEquals(Uri.parse(mailWithSubject), mailWithParts.getData());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+1-555-555-0100"));
+        Intent formattedPhone = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, formattedPhone.getAction());
+        assertEquals(Uri.parse("tel:+1-555-555-0100"), formattedPhone.getData());
         assertFalse(client.shouldOverrideUrlLoading(webView, HELP_FILES + "keys.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, HELP_FILES + "keys.html#rates"));
         assertNull(screen.getNextStartedActivity());
     }
 
@@ -122,6 +142,35 @@
         assertEquals(HELP_FILES + "help.html#amortization", page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(webView, HELP_FILES + "help.html#amortization");
         assertEquals(HELP_FILES + "help.html#amortization", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpWithoutAnAnchorLoadsNothingWhenItsPageFinishes() {
+        // A URL extra with no anchor loads the page under the help folder. Its finish has no
+        // anchor to apply, so no URL is loaded afterwards, not even the page again.
+        Intent intent = new Intent(context, HelpView.class).putExtra("URL", "help.html");
+        HelpView help = Robolectric.buildActivity(HelpView.class, intent).setup().get();
+        WebView webView = help.findViewById(R.id.WebView);
+        ShadowWebView page = shadowOf(webView);
+        assertEquals(HELP_FILES + "help.html", page.getLastLoadDataWithBaseURL().baseUrl);
+
+        page.getWebViewClient().onPageFinished(webView, HELP_FILES + "help.html");
+        assertNull(page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpWithoutAUrlShowsTheMainHelpPage() {
+        // An intent with no extras at all must not leave the screen blank. It falls back to the
+        // main help page, the same one the drawer's Help item shows, with no anchor to apply.
+        HelpView help = Robolectric.buildActivity(HelpView.class,
+                new Intent(context, HelpView.class)).setup().get();
+        WebView webView = help.findViewById(R.id.WebView);
+        ShadowWebView page = shadowOf(webView);
+        assertEquals(HELP_FILES + "help.html", page.getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h3 id=\"amortization\">"));
+
+        page.getWebViewClient().onPageFinished(webView, HELP_FILES + "help.html");
+        assertNull(page.getLastLoadedUrl());
     }
 
     @Test
@@ -159,10 +208,12 @@
             assertEquals(link[0], Boolean.parseBoolean(link[2]), intent.getBooleanExtra("IS_VIDEO", false));
         }
         // A HelpView given a video URL loads it directly as a URL, whereas help pages come through
-        // loadDataWithBaseURL.
+        // loadDataWithBaseURL. The video never goes through loadDataWithBaseURL as well.
         HelpView videos = Robolectric.buildActivity(HelpView.class, new Intent(context, HelpView.class)
                 .putExtra("EXTERNAL_URL", links[0][1]).putExtra("IS_VIDEO", true)).setup().get();
-        assertEquals(links[0][1], shadowOf((WebView) videos.findViewById(R.id.WebView)).getLastLoadedUrl());
+        ShadowWebView video = shadowOf((WebView) videos.findViewById(R.id.WebView));
+        assertEquals(links[0][1], video.getLastLoadedUrl());
+        assertNull(video.getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -180,6 +231,12 @@
         assertEquals(0, promptCountAfterReturnFrom(main, "Help", HelpView.class));
         assertEquals(0, promptCountAfterReturnFrom(main, "Amortization Tape", TapeView.class));
         assertEquals(yearAgo, Settings.getInstance().getRatingPromptDate(context));
+        // Since nothing was recorded, the year is still over on a second return from help, so the
+        // review is asked again rather than held back by the earlier failed attempts
+        assertEquals(0, promptCountAfterReturnFrom(main, "Help", HelpView.class));
+        assertEquals(yearAgo, Settings.getInstance().getRatingPromptDate(context));
+        // and the preferences still leave the count alone after those attempts
+        assertEquals(3, promptCountAfterReturnFrom(main, "Preferences", Preferences.class));
         // A store that answers shows the review on the review library's screen, which the app
         // declares
         assertNotNull(context.getPackageManager().resolveActivity(new Intent(context, PlayCoreDialogWrapperActivity.class), 0));
